The codec can encrypt raw byte arrays with encryptBytes, but it offers no way to turn them back into the same bytes. The only decryption path, decryptBytes, returns a String. That conversion goes through the platform charset and strips every trailing '*', so arbitrary binary data, such as derived keys, does not survive the round trip. Byte arrays also have no Base64 text form, unlike strings.

The codec should give exact byte-for-byte decryption and Base64 text helpers for byte arrays. Existing string behaviour, null results and output must stay exactly as they are today.

The class works one 16-byte block at a time. processBlock builds a fresh AES engine for every block and runs it in one direction. On top of that sit three public methods that each carry their own copy of the same loop. encryptString copies slices with Arrays.copyOfRange into a scratch block and appends the results. encryptBytes copies each slice byte by byte into block, encrypts it into blockOut and writes it back at the same offset. decryptBytes does the same in the decrypt direction. encryptString and decryptBytes also have a special branch for exactly 16 bytes that calls processBlock directly, which gives the same result the loop would.

The gap is on the byte side. encryptBytes takes a byte array whose length is a multiple of 16 and returns the encrypted bytes. The signing and key code elsewhere in the program uses it to mix device identifiers and keys. The only way back is decryptBytes, and it ends with new String(decrypted).replaceAll("\\*+$", ""). That is right for the string path, because encryptString padded with '*'. For binary input it is wrong in two ways.

First, a byte sequence that is not valid in the platform charset is replaced during decoding, so the bytes cannot be recovered. Second, any trailing 0x2A bytes, which are '*' in ASCII, are dropped even though they were real data.

Take a 16-byte key whose last byte is 0x2A. encryptBytes gives 16 bytes of ciphertext today. Passing that to decryptBytes returns a String that is at least one character short, and any high bytes may already be mangled. There is no public method that returns the original 16 bytes.

I want a byte-level inverse of encryptBytes. It takes ciphertext whose length is a multiple of 16 and returns exactly the decrypted bytes, with no charset step and no padding removal. A length that is not a multiple of 16 gives null, which mirrors encryptBytes and decryptBytes. I will call it decryptToBytes so it sits next to decryptBytes without changing that method's name or return type, which callers rely on.

To match the string API, byte arrays also get a text form. encryptBytesToText runs encryptBytes and Base64-encodes the result. decryptBytesFromText Base64-decodes and runs decryptToBytes. Both pass null through the same way the existing pair does.

Adding a fourth copy of the block loop would be the obvious shortcut, but the three copies already differ in small ways for no reason: one uses Arrays.copyOfRange, two copy by hand, and two have the 16-byte special case. I would rather pull the loop into one private helper, processBlocks. It takes a byte array and a direction and returns a new array of the same length, with each block processed alone at its own offset.

processBlocks still calls processBlock for every block, so a fresh engine per block stays exactly as the comment there describes. I am deliberately not changing how the cipher is driven or reusing one engine across blocks. The output of every existing method has to stay identical, because the Base64 strings are stored in preferences and the derived keys feed other codecs. processBlocks uses System.arraycopy for the slices, which is standard library. That leaves java.util.Arrays unused, so its import goes.

With the helper in place, encryptString keeps its padding loop unchanged: it appends '*' while the encoded length is not a multiple of 16, then hands the padded bytes to processBlocks. The 16-byte branch can go. For 16 encoded bytes the while loop appends nothing and processBlocks runs a single block over the same bytes, so the result is the same.

encryptBytes keeps its null return for lengths that are not whole blocks and then delegates to the helper. decryptBytes calls decryptToBytes, returns null when that gives null, and otherwise keeps the same String conversion and trailing-'*' strip as today.

The two Base64 blocks in encryptToText and decryptFromText are also duplicated, and the new byte/text methods need the same code. So I move it into two private static helpers, encodeBase64 and decodeBase64. They keep the same encoder, the same ByteArrayOutputStream and DataOutputStream wiring, and the same printStackTrace on IOException. encryptToText becomes encodeBase64(encryptString(input)). decryptFromText keeps its null guard on the decoded array before calling decryptBytes, so that behaviour is unchanged even though toByteArray never actually returns null.

Here is a string example. A 20-byte ASCII string is padded with twelve '*' to 32 bytes under both the present and the new lines. It is encrypted as two independent blocks, giving the same 32 bytes and therefore the same Base64 text. Decrypting it gives back the 20 characters with the padding stripped. An empty string gives an empty array and, on decrypt, an empty string in both versions, because zero is a multiple of 16 and the block count is zero.

Here is a byte example. A 32-byte array encrypted with encryptBytes today and after the change gives the same 32 ciphertext bytes. decryptToBytes on those bytes returns the original 32 bytes, including any trailing 0x2A and any non-text values. decryptBytes on the same input still returns the lossy String it returns today, which is what existing callers expect. A 20-byte array passed to encryptBytes, decryptToBytes or encryptBytesToText gives null. A Base64 string that decodes to 20 bytes gives null from both decryptFromText and decryptBytesFromText.

A test should pin down several things. Output must be byte-identical for encryptString, encryptBytes and encryptToText on fixed inputs of lengths 0, 16, 20 and 32 under a fixed key. The round trip encryptBytes then decryptToBytes should be exact for an array ending in 0x2A and one containing bytes above 0x7F. The same should hold for encryptBytesToText then decryptBytesFromText. Null should come back for lengths that are not whole blocks on every byte path. Finally, decryptBytes should still strip trailing '*'.

Nothing outside the class has to change. The key setup and the sha1 helper stay untouched, and every existing public signature keeps its name, parameters and return type. The header comment needs a sentence about the byte round trip. The comment in encryptBytes about copying slices moves to processBlocks, where the copying now happens.

@@ -1,15 +1,16 @@
 /*
  * Runs AES under a fixed key one 16-byte block at a time, with each block encrypted on its own and
  * no chaining between blocks. encryptToText pads a string, encrypts it and Base64-encodes the
- * result. decryptFromText reverses those steps and strips the trailing padding. The class also
- * exposes a SHA-1 helper, which the codecs use to derive keys.
+ * result. decryptFromText reverses those steps and strips the trailing padding. encryptBytes and
+ * decryptToBytes do the same for raw byte arrays that are already whole blocks, without padding
+ * or charset conversion, and encryptBytesToText and decryptBytesFromText add the Base64 step to
+ * them. The class also exposes a SHA-1 helper, which the codecs use to derive keys.
  */
 package app.sdk.core.data.record.crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class AesCodec {
 
@@ -36,6 +37,31 @@
 
         cipher.processBlock(input, 0, output, 0);
         cipher.reset();
+
+    }
+
+
+    /**
+     * Copies every 16-byte slice of input out, runs it through processBlock on its own and writes
+     * the result back at the same offset, so 32 bytes in give 32 bytes out. The caller makes sure
+     * the length is a multiple of 16; an empty array gives an empty result.
+     */
+    private byte[] processBlocks(byte[] input, boolean forEncryption){
+
+        int blockCount = input.length / 16;
+        byte[] output = new byte[blockCount * 16];
+        byte[] block = new byte[16];
+        byte[] blockOut = new byte[16];
+        int i, blockStart;
+
+        for(i = 0; i < blockCount; i++){
+            blockStart = i * 16;
+            System.arraycopy(input, blockStart, block, 0, 16);
+            processBlock(block, blockOut, forEncryption);
+            System.arraycopy(blockOut, 0, output, blockStart, 16);
+        }
+
+        return output;
 
     }
 
@@ -61,82 +87,108 @@
      */
     public byte[] encryptString(String data){
 
-        int inputLength = data.getBytes().length;
-        int blockCount, inputIndex, outputIndex, startIndex, endIndex, i, j;
-        byte[] encrypted, block = new byte[16];
-        String input;
-
-        // A 16-byte input goes straight into one block; any other length is padded first.
-        if(inputLength == 16){
-            encrypted = new byte[16];
-            processBlock(data.getBytes(), encrypted, true);
-        }else{
-            input = data;
-            // Padding is measured in encoded bytes, and each '*' adds one byte, so at most 15 are
-            // appended.
-            while(input.getBytes().length % 16 != 0){
-                input = input + "*";
-            }
-            byte[] inputBytes = input.getBytes();
-            inputLength = inputBytes.length;
-            blockCount = inputLength / 16;
-            encrypted = new byte[blockCount * 16];
-            for(i = 0, outputIndex = 0; i < blockCount; i++){
-                startIndex = i * 16;
-                endIndex = startIndex + 16;
-                byte[] blockBytes = Arrays.copyOfRange(inputBytes, startIndex, endIndex);
-                processBlock(blockBytes, block, true);
-                for(j = 0; j < 16; j++){
-                    encrypted[outputIndex++] = block[j];
-                }
-            }
+        // A 16-byte input already fills one block and gets no padding; any other length is
+        // padded first.
+        String input = data;
+        // Padding is measured in encoded bytes, and each '*' adds one byte, so at most 15 are
+        // appended.
+        while(input.getBytes().length % 16 != 0){
+            input = input + "*";
         }
 
-        return encrypted;
+        return processBlocks(input.getBytes(), true);
 
     }
 
 
     public byte[] encryptBytes(byte[] data){
-
-        int i, j, inputLength = data.length;
 
         // Input that is not a whole number of blocks returns null instead of being padded; an
         // empty array gives an empty result.
-        if(inputLength % 16 != 0)
+        if(data.length % 16 != 0)
             return null;
 
-        byte[] block = new byte[16];
-        byte[] blockOut = new byte[16];
-        // Each 16-byte slice is copied out, encrypted alone and written back at the same offset,
-        // so 32 bytes in give 32 bytes out.
-        int blockCount = inputLength / 16;
-        byte[] out = new byte[blockCount * 16];
-
-        for(i = 0; i < blockCount; i++){
-
-            int blockStart = i * 16;
-
-            for(j = 0; j < 16; j++){
-                block[j] = data[blockStart + j];
-            }
-
-            processBlock(block, blockOut, true);
-
-            for(j = 0; j < 16; j++){
-                out[blockStart + j] = blockOut[j];
-            }
-
-        }
-
-        return out;
+        return processBlocks(data, true);
 
     }
 
 
     public String encryptToText(String input){
 
-        byte[] data = encryptString(input);
+        return encodeBase64(encryptString(input));
+
+    }
+
+
+    public String decryptBytes(byte[] data){
+
+        // Ciphertext whose length is not a multiple of 16 returns null, and decryptFromText passes
+        // that null on to its caller.
+        byte[] decrypted = decryptToBytes(data);
+        if(decrypted == null)
+            return null;
+
+        // Only the trailing padding '*' is removed; a '*' or whitespace of the content stays.
+        return new String(decrypted).replaceAll("\\*+$", "");
+
+    }
+
+
+    /**
+     * Reverses encryptBytes exactly: each block is decrypted alone at the offset it had when it was
+     * encrypted, and the bytes are returned as they are, with no charset conversion and no padding
+     * removed. Ciphertext whose length is not a multiple of 16 returns null; an empty array gives
+     * an empty result.
+     */
+    public byte[] decryptToBytes(byte[] data){
+
+        if(data.length % 16 != 0)
+            return null;
+
+        return processBlocks(data, false);
+
+    }
+
+
+    public String decryptFromText(String input){
+
+        // The input is Base64-decoded and the bytes are then decrypted; input that decodes to a
+        // length not divisible by 16 gives null.
+        byte[] decoded = decodeBase64(input);
+
+        return (decoded == null ? null : decryptBytes(decoded));
+
+    }
+
+
+    /**
+     * Encrypts a byte array with encryptBytes and Base64-encodes the result. Input that is not a
+     * whole number of blocks gives null.
+     */
+    public String encryptBytesToText(byte[] data){
+
+        byte[] encrypted = encryptBytes(data);
+
+        return (encrypted == null ? null : encodeBase64(encrypted));
+
+    }
+
+
+    /**
+     * Base64-decodes the input and decrypts it with decryptToBytes, returning the exact bytes that
+     * encryptBytesToText was given. Input that decodes to a length not divisible by 16 gives null.
+     */
+    public byte[] decryptBytesFromText(String input){
+
+        byte[] decoded = decodeBase64(input);
+
+        return (decoded == null ? null : decryptToBytes(decoded));
+
+    }
+
+
+    private static String encodeBase64(byte[] data){
+
         // The Base64 text is collected in memory; the DataOutputStream only adapts the byte array
         // stream as the encoder's output target.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -151,58 +203,15 @@
     }
 
 
-    public String decryptBytes(byte[] data){
-
-        int inputLength = data.length;
-
-        // Ciphertext whose length is not a multiple of 16 returns null, and decryptFromText passes
-        // that null on to its caller.
-        if(inputLength % 16 != 0)
-            return null;
-
-        byte[] decrypted;
-
-        if(inputLength == 16){
-            decrypted = new byte[16];
-            processBlock(data, decrypted, false);
-        }else{
-            int blockCount = data.length / 16;
-            decrypted = new byte[blockCount * 16];
-            byte[] block = new byte[16];
-            byte[] output = new byte[16];
-            int i, j, index;
-            // Each block is decrypted alone at the offset it had when it was encrypted, mirroring
-            // encryptBytes.
-            for(i = 0, index = 0; i < blockCount; i++){
-                int startIndex = i * 16;
-                for(j = 0; j < 16; j++){
-                    block[j] = data[startIndex + j];
-                }
-                processBlock(block, output, false);
-                for(j = 0; j < 16; j++){
-                    decrypted[index++] = output[j];
-                }
-            }
-        }
-
-        // Only the trailing padding '*' is removed; a '*' or whitespace of the content stays.
-        return new String(decrypted).replaceAll("\\*+$", "");
-
-    }
-
-
-    public String decryptFromText(String input){
-
-        // The input is Base64-decoded and the bytes are then decrypted; input that decodes to a
-        // length not divisible by 16 gives null.
+    private static byte[] decodeBase64(String input){
+
         byte[] inputBytes = input.getBytes();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dest = new DataOutputStream(baos);
         org.bouncycastle.util.encoders.Base64Encoder base64Codec = new org.bouncycastle.util.encoders.Base64Encoder();
         try{ base64Codec.decode(inputBytes, 0, inputBytes.length, dest); }catch(IOException e){ e.printStackTrace(); }
-        byte[] baosBytes = baos.toByteArray();
-
-        return (baosBytes == null ? null : decryptBytes(baosBytes));
+
+        return baos.toByteArray();
 
     }
 
